A peer in the meeting tests can join the room once and leave it, and after that it is finished. No test can therefore cover a teacher or classmate who drops out of a live class and returns as the same participant. Let a peer that has left come back to the same room with the token it already holds, connected as a new peer. Coming back without having left first should fail with a clear message. Existing tests must keep working unchanged.

A `RoomPeer` ties its whole stay in the room to its construction. The `init` block asks for the session, builds a `Socket` from `roomNodeLink`, connects it and sends `JOIN_ROOM`. The socket is a `val`, the link is read inline and not kept, and `leave()` only disconnects. Once a peer has left, it has no way back, although it still holds a token and a `meetingId`. A participant who loses the connection and returns is an ordinary event in a live class, and the app's participant list probably has to cope with it.

A test could construct a second `RoomPeer` with the same user ID, but that runs `meetings.addParticipant` again and gets its token from a new call. That describes somebody being added to the meeting a second time, not one participant returning. Calling `connect()` again on the old socket is not right either, because its options carry the `peerId` generated at construction, so both stays would share one peer ID. I want the token to stay and the peer ID to change, which means a new `Socket` for each stay.

So I move connecting and joining into a private `join()`, which `init` calls once and a new `rejoin()` calls again. For this the link becomes a property and the socket a `lateinit var` that `join()` assigns. `request` then has to go out on the current socket, which it does as long as it reads the property when it is called. I keep the link and do not post to `/v2/internals/rooms` again, because a second answer could name a different session and `meetingId` would no longer match. The cost is that the room node must still accept the old link. It probably does while someone else is in the room, but a room that has emptied in between still has to be checked.

Take a teacher created with user ID "42". Under the present lines, construction sends one `JOIN_ROOM` under one random `peerId`, and after `teacher.leave()` the object offers no operation that connects again. Under the new lines, construction does the same steps in the same order. `teacher.leave()` followed by `teacher.rejoin()` then opens a second socket with the same `authToken` and a fresh `peerId`, and sends `JOIN_ROOM` on it. `teacher.meetingId` is the same string before and after.

If `rejoin()` ran while the peer was still connected, it would overwrite the only reference to a live socket, and no later `leave()` could close that one. A `connected` flag prevents this: calling `rejoin()` straight after construction fails with "leave the room before rejoining it". I set the flag right after `connect()` and before `JOIN_ROOM`, so a peer whose join request fails can still leave and try again. The flag has to be declared above `init`, since a later initializer would reset it to false after the first join.

Existing tests call `leave()` as a plain statement, so giving it a block body does not affect them. A test for the new behaviour should have a teacher leave, wait until the app no longer lists them, rejoin, and expect them listed exactly once. It should also pin down that `rejoin()` without a prior `leave()` fails.

@@ -17,21 +17,22 @@
 /**
  * Someone else in the live class's room: a participant token from the meeting server, the session's room node, and a
  * socket of their own that joins the room (the meeting client's socket, as another device would hold it). They call
- * the meeting server's REST API with their token, as the meeting client does.
+ * the meeting server's REST API with their token, as the meeting client does. They can leave and come back, each time
+ * with a new socket and peer ID under the same token.
  */
 internal class RoomPeer(room: String, userId: String, name: String, host: Boolean) {
     private val meetings = AppTestRunner.backend.meetings
     private val token = meetings.addParticipant(room, userId, name, host)
-    private val socket: Socket
+    private val roomNodeLink: String
+    private lateinit var socket: Socket
+    private var connected = false
     val meetingId: String
 
     init {
         val session = call("POST", "/v2/internals/rooms", "{}").second!!["data"]!!.jsonObject
         meetingId = session["meetingId"]!!.jsonPrimitive.content
-        socket = Socket(session["roomNodeLink"]!!.jsonPrimitive.content,
-            SocketOptions(mapOf("authToken" to token, "peerId" to UUID.randomUUID().toString()), SocketOptions.Transport.WEBSOCKET))
-        socket.connect()
-        request("JOIN_ROOM", "{}")
+        roomNodeLink = session["roomNodeLink"]!!.jsonPrimitive.content
+        join()
     }
 
     /** A REST call under the meeting's base URL: the status and the JSON answer. */
@@ -49,5 +50,23 @@
         return json["payload"]!!.jsonObject
     }
 
-    fun leave() = socket.disconnect()
+    fun leave() {
+        socket.disconnect()
+        connected = false
+    }
+
+    /** Comes back to the same session after [leave]: the same participant, but a new peer to the room. */
+    fun rejoin() {
+        check(!connected) { "leave the room before rejoining it" }
+        join()
+    }
+
+    /** Connects a new socket to the room node, under a peer ID of its own, and joins the room with it. */
+    private fun join() {
+        socket = Socket(roomNodeLink,
+            SocketOptions(mapOf("authToken" to token, "peerId" to UUID.randomUUID().toString()), SocketOptions.Transport.WEBSOCKET))
+        socket.connect()
+        connected = true
+        request("JOIN_ROOM", "{}")
+    }
 }
